When an order update fails, the caller only learns "not accepted". A refusal by the server, a connection that broke and a reply that made no sense all look the same, and the message the server sends along is stored but cannot be reached. Callers should be able to find out, once the result has arrived, how the update ended, whether the server may have applied the order although nobody confirmed it, and what message came with the reply. That decides whether to correct the order, resend it or reload it first. Existing callers must keep working unchanged.

The task reports its result as one boolean. As the header comment says, doInBackground stores the outcome in success and onPostExecute hands it to onResult. That boolean starts as false in postUpdateOrder and turns true only when the reply's "v" flag is true, so false is both the server's refusal and the value left over when something breaks earlier. By the time onResult runs, the difference is gone.

The server's own explanation fares no better. The "errMSg" text is assigned to errorMessage, but that field is private and serves no caller. So the one piece of text that could tell a user why an order was refused is fetched, parsed and kept where nobody can use it. Making that text available is half of the need; telling the kinds of failure apart is the other half.

The kinds matter because they call for different reactions. A refused order should be corrected. An order that never left the device can simply be sent again. If the request went out and the reply was lost or unusable, the server may already hold the edited order, and blindly repeating the update or showing the old data could both mislead the user. That last group deserves its own question on the task, so that each screen does not have to rebuild the rule from the individual cases.

The obvious place for the extra detail is onResult, but UpdateOrderCallback is implemented by others, and widening it would break them. I know that the order editing activity creates tasks for editing, receiving and sending with a constructor and setCallback, and that a test implements the callback anonymously. Both have to go on compiling. Getters on the task leave the callback contract alone, and a caller that wants the detail keeps a reference to its task and asks from inside onResult.

For the cases I prefer an enum to several booleans or to handing out the exception. Booleans allow combinations that mean nothing, and an exception type does not say whether the request had been started. I want PENDING before the work ends, ACCEPTED and REJECTED for real answers, NOT_SENT for a failure before the HTTP client gets the request, NO_REPLY when no complete reply is read, and UNREADABLE_REPLY when a body arrives without a usable flag.

The simplest way to tell these apart is to note progress as the method advances. A local named reached starts at NOT_SENT, moves to NO_REPLY just before client.post, to UNREADABLE_REPLY once the body is decoded, and to ACCEPTED or REJECTED once "v" is read. Whatever throws, reached already names the step that was under way. The single catch block can stay as it is, which beats splitting it by exception type, since the same type could come from several steps.

A truncated transfer belongs with NO_REPLY: if read throws halfway, the body is never decoded and reached has not moved on. A refused connection probably also surfaces from client.post, and then it lands in the same case. Strictly, such a request may never have got to the server, but the task cannot prove that from an exception alone. Calling it uncertain is the careful answer, and the cost is only an extra reload.

The message needs some care in its order. Today "errMSg" is read after "v", so a reply that explains itself but lacks the flag loses its explanation, because getBoolean throws first. I read the message first, using isNull and optString, neither of which throws when the key is absent. That matters: a throwing read placed ahead of the flag could turn an accepted order into false. A side benefit is that an accepted reply without "errMSg" no longer passes through the catch block and gets logged as an error.

Take the body {"v":false,"errMSg":"Out of stock"}. Under the present lines the method returns false and the text ends up in the private field. Under the new lines it still returns false, while the outcome is REJECTED, the uncertainty question answers false and the message getter gives "Out of stock". With {"errMSg":"Try later"} the present lines throw at "v", return false and never store the text. The new ones also return false, but report UNREADABLE_REPLY, an uncertain update and "Try later".

Threading stays simple if the results are published together. I keep reached and message as locals and copy them to the fields right before the return, so that a half-finished run never shows NO_REPLY as if it were final. At the start the fields go back to null and PENDING, because postUpdateOrder is public and could be called more than once on one instance. The getters are meant to be read from onResult, which gives them the same ordering that the comment on success already relies on.

What callers see today has to hold. The return value is still exactly the "v" flag when it can be read and false otherwise, so onResult receives the same boolean as before. The request headers, the body and the keys read from the reply are not part of this. The comment about a missing "errMSg" throwing after the status was set stops being true and has to go, and the header comment should say where the detail can be found.

Tests should pin down each ending: a true flag, a false flag with a message, a body without "v", a body that is not JSON, a stream that fails midway and a failure before the post. Each should check the boolean, the outcome, the uncertainty answer and the message together. An accepted reply without "errMSg" should give a null message and still count as accepted. HttpClient2 is constructed inside the method, so covering the network cases probably needs a local server or some substitute for the client.

@@ -3,6 +3,10 @@
  * accepted it. onPreExecute calls the callback's onStart, doInBackground posts the order and
  * stores the outcome in success, and onPostExecute hands that outcome to onResult. The callback
  * must be set before execute in order to receive these calls.
+ *
+ * onResult only says whether the order was accepted. A caller that has to react to a failure can
+ * ask the task itself, from inside onResult, how the update ended, whether the server may hold
+ * the edited order all the same, and which message came with the reply.
  */
 package com.android.appshopping.order;
 
@@ -23,8 +27,25 @@
 
 public class UpdateOrderTask extends AsyncTask<Void, Void, Void> {
 
+	/** How an update ended. */
+	public enum Outcome {
+		/** The update has not finished yet. */
+		PENDING,
+		/** The server answered and accepted the order. */
+		ACCEPTED,
+		/** The server answered and refused the order. */
+		REJECTED,
+		/** Something failed before the request was handed to the HTTP client. */
+		NOT_SENT,
+		/** The request was started, but no complete reply was read. */
+		NO_REPLY,
+		/** A reply was read, but it holds no usable accept flag. */
+		UNREADABLE_REPLY
+	}
+
 	private Order order;
 	private String errorMessage;
+	private Outcome outcome = Outcome.PENDING;
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs only after
 	 * doInBackground has finished.
@@ -44,6 +65,28 @@
 
 	public void setCallback(UpdateOrderCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns how the update ended. Like the other results it is meant to be read from onResult.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true if the request was started but the server's answer is not known. The server may
+	 * then have applied the order, so it should be reloaded before it is sent again.
+	 */
+	public boolean isUpdateUncertain() {
+		return outcome == Outcome.NO_REPLY || outcome == Outcome.UNREADABLE_REPLY;
+	}
+
+	/**
+	 * Returns the message that came with the server's reply, or null if there was none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -66,6 +109,11 @@
 		Log.d("UpdateOrderTask", "postPulicBuyRequest");
 		Map<String, String> reqHeads = new HashMap<String, String>();
 		boolean status = false;
+		// Names the ending that applies if the step under way fails.
+		Outcome reached = Outcome.NOT_SENT;
+		String message = null;
+		errorMessage = null;
+		outcome = Outcome.PENDING;
 		try {
 			reqHeads.put("syscode", "002");
 			String scrambleText = AppUtils.getScrambledText();
@@ -81,6 +129,8 @@
 			Log.d("UpdateOrderTask", "postRequest json = " + json);
 			HttpClient2 client = new HttpClient2();
 
+			// From here on the server may have received the order, even if an exception follows.
+			reached = Outcome.NO_REPLY;
 			InputStream instream = client.post(reqUrl, json, reqHeads).getInputStream();
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096 * 1];
@@ -92,23 +142,30 @@
 			// Decoding only after the whole body is buffered keeps multibyte characters that are
 			// split across reads intact.
 			String responseBody = new String(byteOut.toByteArray(), "utf-8");
+			reached = Outcome.UNREADABLE_REPLY;
 
 			Log.d("UpdateOrderTask", "responseBody = " + responseBody);
 			JSONObject jobStatus = new JSONObject(responseBody);
+			// "errMSg" is optional. It is read before the flag, without throwing, so that it is
+			// kept even when the flag turns out to be unusable.
+			if (!jobStatus.isNull("errMSg")) {
+				message = jobStatus.optString("errMSg");
+			}
+
 			// "v" holds the accept flag; a missing or non-boolean value throws here and leaves
-			// status false.
+			// status false and reached at UNREADABLE_REPLY.
 			status = jobStatus.getBoolean("v");
+			reached = status ? Outcome.ACCEPTED : Outcome.REJECTED;
 			Log.d("UpdateOrderTask", "status = " + status);
-
-			// If "errMSg" is absent this line throws after status was already set, so the status
-			// that was read is still returned.
-			errorMessage = jobStatus.getString("errMSg");
 
 		} catch (Exception e) {
 			// Any failure before "v" is read makes the method return false.
 			Log.d("UpdateOrderTask", "postPulicBuyRequest error =" + e.toString());
 			e.printStackTrace();
 		}
+		// Published together at the end, so an unfinished update always reads as PENDING.
+		errorMessage = message;
+		outcome = reached;
 		return status;
 	}
 
